When the user scrolls to the end of the library videos list and the next page is requested, nothing on screen shows that more videos are coming. Worse, if that request fails, returns a false status or gets an error code other than 401, the list just stops. The last row has already been bound, so no new request starts until the user scrolls it off screen and back. I want a row at the bottom of the list that shows progress while a later page loads. After a failed attempt it should say so and retry the same page when tapped. It should disappear once the next page arrives or paging ends.

Paging here is driven entirely by binding. When onBindViewHolder runs for the position equal to video_list.size() - 1 and isPageRequestPending is false, it calls callAPIVideoList(false). That sends page_no with a page size of "10". A non-empty answer increments page_no and either creates the adapter (page_no == 1) or appends through addData. An empty answer sets page_no to -1, and callAPIVideoList returns early from then on.

The weak spot is the unhappy path. onFailure only clears isPageRequestPending, hides the dialog and cancels the call. A successful response whose status is false does nothing beyond clearing the flag, and the comment there says the next bind of the last row asks for the same page again. An unsuccessful code other than 401 is likewise ignored. All three cases rely on the last row being bound again. But a user who is sitting at the bottom of the list has already had that row bound, and RecyclerView will not bind it again until it scrolls off and back on. From the user's side the list looks finished, with no sign that more exists or that something went wrong. Nothing marks the wait while a later page is in flight either, since the paging call passes false and so shows no progress dialog.

What I want is a footer row that belongs to the adapter. It has three states: hidden, loading and error. Loading shows a ProgressBar. Error shows a short message and retries on tap. The footer only concerns later pages. For the first page there is no adapter yet, and the existing isLoading dialog already covers the caller that refreshes the list by setting page_no to 0 and calling callAPIVideoList(true). So I gate every footer change behind a small fragment helper, showFooter. It does nothing unless videosAdapter exists and page_no is above 0. A refresh with page_no reset to 0 then never touches the old adapter's footer, and the success path that builds a fresh adapter at page_no == 1 is unchanged.

I considered doing the retry without a footer, for instance rebinding the last row after a failure or retrying automatically. Automatic retry with no visible state would hammer the API when the network is down, and the user would still see nothing. A rebind trick would hide the same silence. The code already pushes toward a row-based answer: the adapter owns the trigger, and the last position is where attention already is. A footer view type keeps the decision local to the adapter and gives the user a concrete thing to tap.

The adapter has to grow a second view type. I change it to RecyclerView.Adapter<RecyclerView.ViewHolder>, add getItemViewType returning VIEW_TYPE_VIDEO for positions below video_list.size() and VIEW_TYPE_FOOTER otherwise, and make getItemCount add one while footerState is not FOOTER_HIDDEN. onBindViewHolder dispatches footer holders to their own bind and returns. For video rows it casts to MyViewHolder, so the rest of the binding, including the last-row trigger at video_list.size() - 1, reads exactly as before. Because the footer sits at position video_list.size(), the trigger still fires on the last real video, not on the footer.

There is no layout resource for the footer, and I am only working within this fragment. So I build the row in code: a centred LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by the same _9sdp dimension the thumbnails already use for their corners, holding a ProgressBar and a TextView. That needs imports for Gravity, LinearLayout and ProgressBar. The message text is a literal, in line with how this file hard-codes strings such as "YouTube". Tapping the row calls callAPIVideoList(false), but only when footerState is FOOTER_ERROR and isPageRequestPending is false, so a tap during a load cannot double up requests.

The tricky part is timing. The loading state is set inside callAPIVideoList just before isPageRequestPending becomes true, and that call usually happens from inside onBindViewHolder. Inserting or changing an item from within a bind triggers RecyclerView's error about modifying the adapter while it computes a layout. So setFooterState checks recylerview.isComputingLayout(). If it is true, it posts the same call to the view and returns, and the count and the notification change together in the next pass. Outside layout it records the new state and notifies precisely. Going from hidden to visible inserts at video_list.size(). Going from visible to hidden removes there. Switching between loading and error, or repeating a visible state, is a change at that position. The state parameter is final so the anonymous Runnable can capture it, in keeping with the anonymous-class style of the file.

The other state changes happen in the callback, which runs on the main thread outside layout. The false-status branch gets an else that shows FOOTER_ERROR. The unsuccessful branch shows FOOTER_ERROR for every code except 401, which still logs out through DashBoardActivity, since an error row over a logout would be pointless. onFailure shows FOOTER_ERROR as well. In the empty-answer branch I call showFooter(FOOTER_HIDDEN) before page_no becomes -1, because the helper's page_no > 0 gate would block it afterwards. On a non-empty later page, addData resets footerState to FOOTER_HIDDEN before its existing notifyDataSetChanged, so a single full redraw covers both the new rows and the vanished footer, with no separate removal notification to keep consistent.

The comments need to follow. The false-status comment now says the same page is asked for again on the next last-row bind or on a footer tap. The empty-page comment notes that a later empty page only removes the footer. The unsuccessful-code comment no longer claims the codes are ignored. The addData comment mentions the footer. The adapter's doc line now mentions the footer row.

Here is an example. After two non-empty pages, page_no is 2 and the list holds 20 videos. The user scrolls to position 19 and the bind starts the request for page "2". Today nothing appears, and if the call fails, isPageRequestPending goes back to false and the screen stays frozen on video 19 until the user scrolls up and down again. With the new lines the bind posts a loading state, and the row count becomes 21 with a spinner at position 20. On failure the spinner becomes the retry message. A tap requests page "2" again, switches the row back to loading, and when ten more videos arrive addData hides the footer and the list holds 30 rows.

For a second case, page 3 comes back successful but empty. Today page_no simply becomes -1. Now the footer at position 30 is removed first, then page_no becomes -1. Any later bind of the last row returns early as before, and no footer reappears, because callAPIVideoList returns before reaching the loading call.

Some edges stay as they are. A first page that is empty, fails or has a false status still leaves the list blank with no adapter, since there is nothing to hang a footer on. That is the existing isLoading dialog's domain and is outside this row's job. A refresh while an old adapter shows an error keeps that old footer until the new first page replaces the adapter. A posted state change that lands after the adapter has been swapped merely notifies a detached adapter, which is harmless.

A test should pin down these things. getItemCount is video_list.size() plus one exactly while the footer is loading or error. getItemViewType returns the footer type only at position video_list.size(). A failure, a false status or a non-401 error on page_no > 0 leaves the error footer. A 401 never does. A tap in the error state issues one request for the unchanged page_no, while a tap in the loading state issues none. addData and an empty later page both leave the footer hidden. With page_no at 0 the footer never changes at all.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,18 @@
     // True while a page request has not yet answered
     private boolean isPageRequestPending = false;
 
+    // Row kinds in the adapter: one per video, plus an optional footer after the last video
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * States of the footer row under the last video. Hidden means no footer row exists; loading
+     * shows a spinner while a later page is requested; error shows a message that retries on tap.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
 
     /**
      * The text goes into the arguments bundle, which Android keeps with the fragment when it is
@@ -105,6 +120,7 @@
                 "" + page_no);
         // Set before enqueueing so that binding the last row during the request does not start a
         // duplicate.
+        showFooter(FOOTER_LOADING);
         isPageRequestPending = true;
         call_api.enqueue(new Callback<LibraryResponse>() {
             @Override
@@ -113,8 +129,8 @@
                 hideProgressDialog();
 
                 if (response.isSuccessful()) {
-                    // A false status leaves page_no unchanged, so the next bind of the last row
-                    // asks for the same page again.
+                    // A false status leaves page_no unchanged, so the next bind of the last row or
+                    // a tap on the retry footer asks for the same page again.
                     if (response.body().getStatus()) {
                         LibraryResponse.Data data = response.body().getData();
                         // Replace Token
@@ -133,15 +149,21 @@
                             }
                         } else {
                             // If the very first page is empty, no adapter is ever set and the list
-                            // stays blank.
+                            // stays blank. A later empty page only removes the footer row; this
+                            // must run before page_no becomes -1.
+                            showFooter(FOOTER_HIDDEN);
                             page_no = -1;
                         }
+                    } else {
+                        showFooter(FOOTER_ERROR);
                     }
                 } else {
-                    // Other unsuccessful codes are ignored apart from clearing the flag and dialog
-                    // above.
+                    // Other unsuccessful codes only clear the flag and dialog above and offer a
+                    // retry in the footer row.
                     if (response.code() == 401) {
                         ((DashBoardActivity) activity).logout();
+                    } else {
+                        showFooter(FOOTER_ERROR);
                     }
                 }
             }
@@ -150,6 +172,7 @@
             public void onFailure(Call<LibraryResponse> call, Throwable t) {
                 isPageRequestPending = false;
                 hideProgressDialog();
+                showFooter(FOOTER_ERROR);
                 call.cancel();
             }
         });
@@ -158,10 +181,23 @@
     }
 
     /**
-     * Binds VideoModel rows and starts the next page load from onBindViewHolder.
-     */
-    class LibraryVideosAdapter extends RecyclerView.Adapter<LibraryVideosAdapter.MyViewHolder> {
+     * Puts the footer of the existing adapter into the given state, but only for later pages;
+     * page_no 0 is the first page, which has no list to show a footer under yet.
+     */
+    private void showFooter(int state) {
+        if (videosAdapter != null && page_no > 0) {
+            videosAdapter.setFooterState(state);
+        }
+    }
+
+    /**
+     * Binds VideoModel rows, starts the next page load from onBindViewHolder, and shows a footer
+     * row while a later page loads or after it failed.
+     */
+    class LibraryVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<VideoModel> video_list;
+        // One of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_ERROR
+        int footerState = FOOTER_HIDDEN;
 
 
         public LibraryVideosAdapter(List<VideoModel> popularCoursesList) {
@@ -171,13 +207,46 @@
 
         public void addData(List<VideoModel> additional_list) {
             video_list.addAll(additional_list);
-            // Redraws every row, not only the appended range.
+            // The footer goes away with the new page. Redraws every row, not only the appended
+            // range, which also covers the removed footer.
+            footerState = FOOTER_HIDDEN;
             notifyDataSetChanged();
+        }
+
+        public void setFooterState(final int state) {
+            // A bind of the last row starts the next request while RecyclerView lays out, and the
+            // row count must not change then, so the change waits for the next pass in that case.
+            if (recylerview.isComputingLayout()) {
+                recylerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFooterState(state);
+                    }
+                });
+                return;
+            }
+            int oldState = footerState;
+            footerState = state;
+            int footerPosition = video_list.size();
+            if (oldState == state) {
+                if (state != FOOTER_HIDDEN) {
+                    notifyItemChanged(footerPosition);
+                }
+            } else if (oldState == FOOTER_HIDDEN) {
+                notifyItemInserted(footerPosition);
+            } else if (state == FOOTER_HIDDEN) {
+                notifyItemRemoved(footerPosition);
+            } else {
+                notifyItemChanged(footerPosition);
+            }
         }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_video_list, parent, false);
 
@@ -185,7 +254,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position < video_list.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind(footerState);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
 
             // Reaching the last item loads the next page
             if (position == video_list.size() - 1 && !isPageRequestPending) {
@@ -236,7 +315,48 @@
 
         @Override
         public int getItemCount() {
-            return video_list.size();
+            return video_list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        /**
+         * The row under the last video: a spinner while the next page loads, or a message that
+         * requests the same page again when tapped after a failed request.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            TextView message;
+
+            FooterViewHolder(@NonNull ViewGroup parent) {
+                super(new LinearLayout(parent.getContext()));
+                LinearLayout row = (LinearLayout) itemView;
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                int padding = parent.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._9sdp);
+                row.setPadding(padding, padding, padding, padding);
+
+                progress = new ProgressBar(parent.getContext());
+                row.addView(progress);
+
+                message = new TextView(parent.getContext());
+                message.setText("Couldn't load more videos. Tap to retry.");
+                message.setGravity(Gravity.CENTER);
+                row.addView(message);
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed page is retried, and never on top of an open request.
+                        if (footerState == FOOTER_ERROR && !isPageRequestPending) {
+                            callAPIVideoList(false);
+                        }
+                    }
+                });
+            }
+
+            void bind(int state) {
+                progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                message.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+            }
         }
         /**
          * The five annotated fields are filled by the binding class; the thumbnail, title and
